The debug dump of an include-from declaration is hard to maintain. Every property is written with its own separator append, and several values are wrapped in null checks that only reproduce what string concatenation already prints for a null. Adding or reordering a property means copying that pattern by hand, and it is easy to forget or double a line break. I want the dump written once per property, with the separator and null handling in a single place. The printed text must stay exactly as it is today, character for character, including for a nested chain.

The class is a plain holder that sits between a string configuration declaration and its runtime definition. Its only behaviour beyond getters and setters is toString. That method builds one line per property into a StringBuffer for debugging, and it appends the nested targetIncludeFrom through that object's own toString, so a chain prints recursively.

The method is about thirty-five lines for ten properties. Each property takes two appends: the "name: value" text, then a separate "\n". The last property, targetInspected, is the exception and has no trailing separator. So line breaks come between entries and never at the end. That rule is never stated anywhere. It only follows from where the author stopped writing "\n". Anyone who adds a field after targetInspected has to remember to insert a separator before it, and anyone who adds one in the middle has to copy two lines instead of one.

The null handling is also repetitive, and it does nothing. includePath, includeVia, includedFieldName, relation and targetIncludeFrom are each wrapped in a ternary that substitutes the literal "null" when the value is null. String concatenation already prints a null reference as "null", and thisDataSourceName, thisFieldName and dataSourceNames rely on that with no guard at all. The guards therefore change nothing. They make the method look as if some fields need special treatment when none do. The relation branch calls relation.toString() explicitly, which gives the same result as letting concatenation call it through String.valueOf.

I plan one small private static helper that takes the buffer, a property name and the value as an Object. It appends "\n" only when the buffer already holds something, then the name, ": ", and the value through StringBuffer.append(Object). toString becomes ten calls to the helper in the current order, plus the buffer creation and the return. Putting the separator in the helper makes the "between entries, none at the end" rule hold by construction, so it cannot drift as properties are added.

I considered the obvious alternative: keep the inline appends and just delete the ternaries. That would remove the redundant null checks but leave the paired separator lines and the special last entry. I also considered collecting the parts and joining them with a separator. That would need either a newer standard-library join, which the file does not use anywhere, or a temporary array of pairs, which is more machinery than ten calls to one helper. The helper keeps the StringBuffer the method already uses and matches the file's plain style.

The main risk is changing the output, so I checked each value kind. StringBuffer.append(Object) delegates to String.valueOf. That gives "null" for a null reference, and it gives the object's toString otherwise, which is what concatenation does. A value whose toString itself returns null also ends up as "null" either way. dataSourceNames is a String[], and today it prints through the array's identity string rather than its contents. Passing it as an Object keeps exactly that. Printing the names properly would be a visible change to the text, and nobody has asked for it. prepared and targetInspected are booleans that autobox to Boolean, whose toString is "true" or "false", the same as concatenating the primitive. The separator test uses buffer.length() > 0. The first entry always writes at least "thisDataSourceName: ", so every later entry gets exactly one preceding "\n" and the first gets none.

Take a fresh instance with only thisDataSourceName "order" and thisFieldName "customerName" set. Today the method produces "thisDataSourceName: order\nthisFieldName: customerName\ndataSources: null\nincludePath: null\nincludeVia: null\nincludedFieldName: null\nrelation: null\ntargetIncludeFrom: null\nprepared: false\ntargetInspected: false". The helper version produces the same string. Each null arrives at append(Object) as "null", and the booleans print as "false". The string ends without a trailing newline, as before.

A nested case matters too. Suppose targetIncludeFrom holds another instance whose includedFieldName is "name". Today the outer line reads "targetIncludeFrom: " followed by the inner object's whole multi-line dump. The inner dump is built in its own fresh buffer. With the helper, the outer call appends the inner object, whose toString uses its own new StringBuffer and helper calls. The inner first line therefore still gets no leading separator, and the outer text is unchanged. Because the helper is static and works only on the buffer it is given, nesting cannot leak separators between levels.

No caller is affected. The getters, setters and the public toString signature stay the same. DataSource and DSRequest only use accessors, and IncludeFromDefinition reads includePath and includeVia through getters. The comment inside toString still holds, since the nested object is still appended through its own toString. I give the helper a short comment stating the separator rule and the null behaviour, so the reason the ternaries disappeared is recorded.

A test should pin the exact string for a blank instance, one for a fully populated instance with a RelationInfo and a nested target, and the absence of a trailing newline. It should also check that dataSources still prints the array reference form. That way a later change that shows the names does so on purpose.

@@ -137,31 +137,28 @@
 		// Dumps one property per line for debugging; the nested targetIncludeFrom is appended
 		// through its own toString, so the chain prints recursively.
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("thisDataSourceName: " + thisDataSourceName);
-		rtn.append("\n");
-		rtn.append("thisFieldName: " + thisFieldName);
-		rtn.append("\n");
-		rtn.append("dataSources: " + dataSourceNames);
-		rtn.append("\n");
-		rtn.append("includePath: " + (includePath == null ? "null" : includePath));
-		rtn.append("\n");
-		rtn.append("includeVia: " + (includeVia == null ? "null" : includeVia));
-		rtn.append("\n");
-		rtn.append(
-			"includedFieldName: " +
-				(includedFieldName == null ? "null" : includedFieldName)
-		);
-		rtn.append("\n");
-		rtn.append("relation: " + (relation == null ? "null" : relation.toString()));
-		rtn.append("\n");
-		rtn.append(
-			"targetIncludeFrom: " +
-				(targetIncludeFrom == null ? "null" : targetIncludeFrom)
-		);
-		rtn.append("\n");
-		rtn.append("prepared: " + prepared);
-		rtn.append("\n");
-		rtn.append("targetInspected: " + targetInspected);
+		appendProperty(rtn, "thisDataSourceName", thisDataSourceName);
+		appendProperty(rtn, "thisFieldName", thisFieldName);
+		appendProperty(rtn, "dataSources", dataSourceNames);
+		appendProperty(rtn, "includePath", includePath);
+		appendProperty(rtn, "includeVia", includeVia);
+		appendProperty(rtn, "includedFieldName", includedFieldName);
+		appendProperty(rtn, "relation", relation);
+		appendProperty(rtn, "targetIncludeFrom", targetIncludeFrom);
+		appendProperty(rtn, "prepared", prepared);
+		appendProperty(rtn, "targetInspected", targetInspected);
 		return rtn.toString();
 	}
+
+	/**
+	 * Appends one "name: value" line to the dump, preceded by a line break unless it is the first
+	 * entry, so entries are separated but the dump has no trailing line break. A null value prints
+	 * as "null", the same as string concatenation gives.
+	 */
+	private static void appendProperty(StringBuffer buffer, String name, Object value) {
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(name).append(": ").append(value);
+	}
 }
